The only way to find which table in a statement's table list an alias or table name refers to is to resolve a column against the list. That needs a column object, and as a side effect it marks the column's qualifier token as an alias or table reference. Code that just wants to ask "which table is `e`?" or "is `dept` in this list?" has to fake a column or copy the matching rules. The list should answer that question for a plain name, using exactly the same rules as column resolution, without changing any token.

Today the matching rules for a qualifier live only inside checkColumnReferenceInTables. For each table in order, it asks whether the table has an alias clause. If it does, only the alias text is compared with the column's object token, case-insensitively, and a match sets the token's db object type to 4. If there is no alias and the table type is ETableSource.objectname, the table name token's text is compared. If that fails, the unquoted forms are compared, and a match sets type 3. The first match wins and its index is returned. A column without an object token returns -2, and no match returns -1.

These rules are the part worth reusing. An aliased table hides its own name. Quoted and unquoted spellings are treated as equal through toUnQuotedString. Tables that are not plain object names are never matched by name. Anyone asking a list which table a name means should get the same answer the column resolver gives. Otherwise the two disagree in exactly the cases that matter, such as a table referenced by its real name while it carries an alias.

The trouble is that the rules are tied to a TObjectName and to a mutation. Asking the question has the effect of calling setDbObjType on the token. A caller holding just a string, for example an alias typed by a user or taken from some other clause, has nothing to pass. A caller holding a real column may not want its token retyped merely because it looked something up.

I considered copying the comparison into a second, string-based loop. That would leave two copies of subtle rules, the alias-hides-name behaviour and the unquoted fallback, free to drift apart. Instead I will pull the per-table comparison into one private helper. It takes a table, the qualifier text, and the qualifier's unquoted text, and returns 4 for an alias match, 3 for a table name match, and 0 for none. Those return values are exactly the db object types the resolver already assigns. So checkColumnReferenceInTables can pass the helper's result straight to setDbObjType when it is non-zero, and its observable behaviour stays as it is.

On top of the helper sit two public lookups. indexOfTable takes a name and returns the index of the first matching table, or -1. getTableByName returns that table, or null. Both leave every token untouched. For a plain string I have no token to unquote, so I pass the same text as both the qualifier and its unquoted form. The table side still gets both comparisons. A caller passing emp matches a table written as "EMP" through the unquoted comparison. A caller passing "EMP" with the quotes matches that same table through the direct text comparison. What a string caller cannot do is pass a quoted name and have it match an unquoted table token, because nothing strips the caller's quotes. I will state in the javadoc that the name is matched as given.

A null name has no sensible match, so indexOfTable returns -1 for it, and getTableByName then returns null. I deliberately do not mirror the -2 that the column resolver returns for a missing token. That code means "unknown because there is no qualifier", a situation a string caller cannot be in. Keeping the lookup's results to an index or -1 makes it easy to use.

One detail of the refactor needs care. The resolver used to call toUnQuotedString on the column token only when it reached an unaliased object-name table whose quoted comparison had failed. Now I compute the qualifier's text and unquoted text once, before the loop. This is also slightly cheaper on long lists. It only matters if toUnQuotedString has side effects. Since it is a simple string conversion that the file already calls freely, that is probably not the case. The order of checks, the break on first match, the -2 early return and the -1 default all stay the same.

Take a list holding employees aliased as e, followed by dept with no alias. A column e.salary resolves to index 0 and its token gets type 4, as before. A column dept.id resolves to 1 with type 3, as before. A column employees.salary still gets -1, because the alias hides the name. With the new lookup, indexOfTable("E") gives 0, indexOfTable("DEPT") gives 1, indexOfTable("employees") gives -1, and getTableByName("x") gives null. None of these calls change a token.

The class comment and the resolver's javadoc should mention this. The resolver's comment should say plainly that it marks the token, now that a non-marking alternative exists. The class comment should note that tables can be looked up by alias or name.

A test should pin down several things. Column resolution still yields the same indexes and types 4 and 3 for alias and name matches. It still yields -1 for a hidden table name and -2 for a column without a token. The string lookup agrees with column resolution on these same inputs. The lookup is case-insensitive, handles the unquoted fallback against a quoted table name, and returns -1 and null for a null or unknown name. It should also check that after indexOfTable the qualifier token of an existing column has not been retyped.

@@ -4,6 +4,7 @@
 
 /**
  * List of tables for a statement, in the order they were added.
+ * Tables can be looked up by alias or table name with the same rules used to resolve column qualifiers.
  */
 public class TTableList extends evriro.gsqlparser.nodes.TParseTreeNodeList {
 
@@ -52,7 +53,35 @@
     }
 
     /**
+     * Find the table an alias or table name refers to, using the same rules as
+     * {@link #checkColumnReferenceInTables(TObjectName)}, but without marking any token.
+     * The name is matched as given, ignoring case; it is compared with the table name both as
+     * written and unquoted.
+     * @param pname alias or table name
+     * @return index of the first matching table, -1 if no table matches or the name is null
+     */
+    public int indexOfTable(String pname){
+        if (pname == null) return -1;
+        for (int i=0;i<size();i++){
+            if (matchTableQualifier(getTable(i), pname, pname) != 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param pname alias or table name
+     * @return the first table the name refers to, or null if none, see {@link #indexOfTable(String)}
+     */
+    public TTable getTableByName(String pname){
+        int idx = indexOfTable(pname);
+        return (idx < 0) ? null : getTable(idx);
+    }
+
+    /**
      * check if the column refers to any table in the FROM,INTO... and other clause.
+     * On a match the column's qualifier token is marked with db object type 4 (alias) or 3 (table name).
      * @param pcolumn the column to check
      * @return -1: table not found, index: which table of the table in the list the input column refers to. 0: first table etc
      * -2: table return value is unknow,
@@ -65,39 +94,41 @@
             return -2;
         }
 
-        TTable ltable;
+        String ls_qualifier = pcolumn.getObjectToken().toString();
+        String ls_view = pcolumn.getObjectToken().toUnQuotedString();
+        int matchType;
         for (int i=0;i<size();i++){
-            ltable = getTable(i);
-
-            // When a table has an alias, only the alias is compared, never the table name. A match
-            // marks the token type 4 (alias), a table name match type 3.
-            if (ltable.getAliasClause() != null){
-               if (ltable.getAliasClause().getAliasName().toString().compareToIgnoreCase(pcolumn.getObjectToken().toString()) == 0){
-                   pcolumn.getObjectToken().setDbObjType(4);
-                   rt = i;
-                   break;
-               }
-            }else if (ltable.getTableType() == ETableSource.objectname){
-                if (ltable.getTableName().getObjectToken().toString().compareToIgnoreCase(pcolumn.getObjectToken().toString()) == 0){
-                         pcolumn.getObjectToken().setDbObjType(3);
-                         rt = i;
-                         break;
-                }else {
-                   //compare the unquoted names
-                   String ls_table = ltable.getTableName().getObjectToken().toUnQuotedString();
-                   String ls_view = pcolumn.getObjectToken().toUnQuotedString();
-
-                   if (ls_table.compareToIgnoreCase(ls_view) == 0){
-
-                     pcolumn.getObjectToken().setDbObjType(3);
-                     rt = i;
-                     break;
-
-                   }// if
-                }
-            }// check table with column's table prefix
-
+            // A match marks the token type 4 (alias), a table name match type 3.
+            matchType = matchTableQualifier(getTable(i), ls_qualifier, ls_view);
+            if (matchType != 0){
+                pcolumn.getObjectToken().setDbObjType(matchType);
+                rt = i;
+                break;
+            }
         }// for
         return rt;
     }
+
+    /**
+     * Compare a table qualifier with one table of the list.
+     * @return 4: matches the table's alias, 3: matches the table name, 0: no match
+     */
+    private int matchTableQualifier(TTable ltable, String pqualifier, String punquoted){
+        // When a table has an alias, only the alias is compared, never the table name.
+        if (ltable.getAliasClause() != null){
+            if (ltable.getAliasClause().getAliasName().toString().compareToIgnoreCase(pqualifier) == 0){
+                return 4;
+            }
+        }else if (ltable.getTableType() == ETableSource.objectname){
+            if (ltable.getTableName().getObjectToken().toString().compareToIgnoreCase(pqualifier) == 0){
+                return 3;
+            }
+            //compare the unquoted names
+            String ls_table = ltable.getTableName().getObjectToken().toUnQuotedString();
+            if (ls_table.compareToIgnoreCase(punquoted) == 0){
+                return 3;
+            }
+        }
+        return 0;
+    }
 }
